The timeout worker runs each due task while it still holds the queue's lock. A task that takes a while, such as one that closes a connection or does I/O, therefore stalls every other thread that wants to schedule or cancel a timeout until it returns. The worker should take the lock only to pick the next due task or to wait for one, and run the task with the lock released. Exception logging, deadline order and the end-of-queue handoff should stay as they are.

Today `run` enters `synchronized (queue)` once and stays inside it for the thread's whole life. Inside, a `while (true)` loop looks at the head of the queue. It waits until the head's deadline if the head is not due yet. If the head is due, it calls `queue.removeFirst()` and then `timeout.task.run()`. The only point where the monitor is released is `queue.wait(timeoutMillis)`. The comment above the task call even says that other threads using the queue block until the task returns. This is the weakness. The scheduler's own purpose is to fire callbacks at a time, and a callback may do real work. For as long as it runs, any thread trying to add or drop a timeout is stuck on the same monitor.

Two things must stay under the lock: reading and removing the head, and the decision to finish. `onWorkerFinished` is called under the lock when the queue is empty, and the header comment states this. The scheduler probably relies on it so that a timeout added at that moment either is seen by this worker or causes a new worker to start. The task call is the only thing that has to move outside.

The obvious restructuring is to put an outer loop around a synchronized block. That pushes every line of the waiting logic one level deeper. A cleaner shape keeps the waiting logic exactly where it is and splits it into its own private static method, `nextDue(LinkedList queue)`, which synchronizes on the queue. It does the same empty check, head check and wait as now. It returns `null` after calling `onWorkerFinished`, and it returns the removed `Timeout` when the head is due. Because that method's body sits at the same depth as the old loop, the wait branch and its comment stay unchanged. `run` becomes a short loop that calls `nextDue`, stops on `null`, and otherwise hands the timeout to a second private static method, `runTask`. `runTask` holds the existing try/catch and the warning message text, character for character, including its spelling. `nextDue` loops with `while (true)` and has no break, so the compiler accepts it without a trailing return.

I considered handing each task to a separate thread or executor. That would change ordering: two tasks due at once could overlap. It would also bring in thread lifecycle questions that this class has never had. Running tasks one after another on this worker, just without the lock, keeps the order the same and removes the blocking.

Some edge cases need thought. If a thread adds a timeout and calls `notify` while a task is running, no thread is waiting and the notify is lost. That is harmless, because `nextDue` rechecks the head every time it takes the lock again. The scheduler probably does not start a second worker in that window, since `onWorkerFinished` has not been called yet. The new timeout is then picked up on the next pass. A task that touches the queue itself worked before through reentrancy. Now it simply takes the lock fresh. Cancelling a timeout that has already been removed finds nothing in the queue in both versions. The only difference is that the canceller no longer waits for the task to finish first. An `InterruptedException` during the wait is still swallowed and the head rechecked. An exception thrown by a task is still caught, logged, and followed by the next round.

Here is a concrete case. The head has deadline 1500 and the clock reads 1000. In both versions the worker waits 500 ms inside `queue.wait`, which releases the lock, and then loops. Now suppose the head is due at 1000 and its task runs for two seconds, and another thread tries to schedule a timeout at 1100. Under the present lines that thread blocks until about 3000. Under the new lines the lock is free once `nextDue` has returned, so the thread gets it at once, and the worker sees the new entry when the task ends.

The header comment currently says the lock is held throughout. It has to say instead that the lock is held while picking the next task and released around the task. The comment about blocking moves to `runTask` and is reworded to match.

A test should pin down that a task sleeping on a latch does not stop another thread from adding a timeout, by checking that the add returns before the latch is released. It should also check that two timeouts due at the same moment still run in queue order, one after another. Finally, it should check that emptying the queue still calls `onWorkerFinished` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Background thread that runs queued Timeout tasks once their deadlines pass, treating the first
- * element of TimeoutScheduler.queue as the next one due. It holds the queue's lock throughout and
- * releases it only inside wait. When the queue is empty it calls
- * TimeoutScheduler.onWorkerFinished, still under the lock, and exits.
+ * element of TimeoutScheduler.queue as the next one due. It holds the queue's lock while it picks
+ * the next due task, releasing it inside wait, and runs each task only after letting the lock go.
+ * When the queue is empty it calls TimeoutScheduler.onWorkerFinished, still under the lock, and
+ * exits.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
     @Override
     public final void run() {
         LinkedList queue = TimeoutScheduler.queue;
+        while (true) {
+            Timeout timeout = nextDue(queue);
+            if (timeout == null) {
+                break;
+            }
+            runTask(timeout);
+        }
+    }
+
+    // Blocks under the queue lock until the head is due, removes and returns it. Returns null
+    // after calling TimeoutScheduler.onWorkerFinished, still under the lock, once the queue is
+    // empty.
+    private static Timeout nextDue(LinkedList queue) {
         synchronized (queue) {
             while (true) {
                 if (queue.size() == 0) {
                     TimeoutScheduler.onWorkerFinished();
-                    break;
+                    return null;
                 }
                 long now = System.currentTimeMillis();
                 // Only the head is checked, so the loop relies on the queue being kept in deadline
@@ -43,26 +57,29 @@
                     }
                 } else {
                     queue.removeFirst();
-                    try {
-                        // The task runs while the queue lock is held, so other threads using the
-                        // queue block until it returns. An exception is logged with its stack
-                        // trace and the loop continues.
-                        timeout.task.run();
-                    } catch (Exception e) {
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw);
-                        e.printStackTrace(pw);
-                        ch.ethz.ssh2.log.Logger logger = TimeoutScheduler.logger;
-                        StringBuilder message = new StringBuilder();
-                        message.append("Exeception in Timeout handler:");
-                        message.append(e.getMessage());
-                        message.append("(");
-                        message.append(sw.toString());
-                        message.append(")");
-                        logger.warning(message.toString());
-                    }
+                    return timeout;
                 }
             }
         }
     }
+
+    // Runs a due task with no lock held, so threads adding or cancelling timeouts are not held
+    // up by a slow task. An exception is logged with its stack trace and the worker continues.
+    private static void runTask(Timeout timeout) {
+        try {
+            timeout.task.run();
+        } catch (Exception e) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            ch.ethz.ssh2.log.Logger logger = TimeoutScheduler.logger;
+            StringBuilder message = new StringBuilder();
+            message.append("Exeception in Timeout handler:");
+            message.append(e.getMessage());
+            message.append("(");
+            message.append(sw.toString());
+            message.append(")");
+            logger.warning(message.toString());
+        }
+    }
 }
